Each row in the tramo list reports clicks and name edits with the index it had when it was last bound. If a tramo is deleted and the rows below only slide up, those rows still report their old index, so the next tap can change or delete the wrong tramo. Every position also counts as its own kind of row, so scrolling never reuses row views.

Rows should always report the place they hold now, and a row that currently has no place should report nothing. Rows should be reusable across positions. What each step allows stays the same.

The trouble starts with where the index comes from. The hours, delete and property click listeners, and the name watcher too, are anonymous classes made while a row is bound, and each one closes over the `position` argument. That number is right at the moment of binding. Nothing refreshes it afterwards unless the same row is bound again, so the callbacks are only as current as the last bind.

RecyclerView does not promise a rebind whenever a row moves. After `notifyItemRemoved`, the rows below the removed one are shifted, and their holders get new positions without passing through `onBindViewHolder`. The views look correct because their content did not change, but the captured index is now one too high. The listener interface only receives an index, plus the new text for a name edit, so whoever implements it has no means of noticing the mismatch.

Take three tramos at 0, 1 and 2, named Desayuno, Comida and Cena, in step 4. The user deletes Desayuno and the owner announces it with `notifyItemRemoved(0)`. Comida is now at 0 and Cena at 1. With the present lines, tapping delete on Comida calls `onDeleteTramo(1)`, which is Cena. Tapping it on Cena calls `onDeleteTramo(2)`, past the end of a two-item list. With the new lines the same taps give `onDeleteTramo(0)` and `onDeleteTramo(1)`.

If the owner calls `notifyDataSetChanged` after each deletion, every visible row is rebound and the fault stays hidden. Which call the owner makes still has to be checked, but the adapter should be right under both. It should not force its user to choose the blunt refresh just to keep its own callbacks truthful, especially when the finer one also gives the removal animation.

The second weakness is `getItemViewType`, which returns the position. RecyclerView keeps its pool of spare holders per view type, so a holder made for row 3 can only ever serve row 3. For a list of twelve tramos, row 9 asks for type 9, finds nothing under that type on first display and inflates a fresh layout, even while row 0 sits unused off screen. Without the override, every row has the default type 0 and row 9 can take over that spare holder.

That override was probably a way to keep one row's listeners and text from leaking into another. It does prevent reuse across positions, but it does not fix the index problem, since a holder that shifts after a removal keeps both its old type and its old captured number. Once the callbacks ask the holder for its position, the protection has nothing left to protect, so I drop the override instead of keeping a constant version of it.

The smallest remedy would be to leave all the listeners in the bind step and swap `position` for `holder.getAdapterPosition()` in each. That would be correct, yet it would repeat the same position check three times for the clicks and allocate three listeners on each step-4 bind for no reason. The clicks depend on the view touched and the holder's place, and neither needs the tramo. So `TramoViewHolder` becomes the click listener itself, with one position check and one short dispatch on the view.

The name watcher is different, and I leave its creation in the bind step. Filling the field with `setText` would trigger it, so it has to be detached before the fill and attached again after it regardless. The existing handling through `nameWatcher` already does this and works just as well when a holder comes back for another position. Only the index it reports has to change.

Reuse raises the question of leftover state. The delete button's visibility and the read-only setting of the name field depend on `mStep`, which belongs to the adapter and not to a tramo. A holder made in step 4 shows delete for whichever tramo it later holds, and one made in another step keeps its name field non-focusable and non-clickable. Both can therefore be settled in the holder's constructor. I assume no pool is shared between adapters of different steps; that is worth a quick look in the owner.

The wiring has to keep the present rules about steps. Hours and delete are clickable through the listener only in step 4, while the property value is wired in every step. The constructor mirrors that: the step-4 branch registers the holder on `hoursTextView` and `deleteButton`, and `property_textView` is registered after the branch. In step 5, a tap on the property of row 2 still leads to `onSetProperty(2)`, and the hours still do nothing.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. This happens for a row that is fading out after its removal, and for rows between `notifyDataSetChanged` and the next layout. Passing -1 on would probably crash a listener that indexes a list, so both the clicks and the name watcher skip the call in that case. For clicks this is plainly better: a second quick tap on delete during the animation no longer hits the neighbour.

For name edits the skip has a cost I want to be clear about. If `onChangeTramoName` is implemented with a full refresh on each keystroke, a second keystroke arriving before the layout pass would not be reported. That would be an odd implementation, because rebinding also refills the field while the user types, but it should be checked. Reporting a possibly stale index instead would bring back the very fault this work is meant to remove.

Three comments stop being true and need to follow the code. The class description says binding passes the bound position and that view types equal the position. The remark above the listeners says the index is captured at bind time. The one above the `setText` call speaks of a rename for the position of the earlier bind, while a stray report would now carry the row's current position. The reason for detaching the watcher still stands, so I only reword its ending.

Tests should pin the removal case first: three rows in step 4, remove the first with `notifyItemRemoved(0)`, let layout finish, then click delete, hours and property on the new first row and edit its name, expecting index 0 each time. A second case should bind one holder to position 0 and then to position 5 and expect no rename report from the binding itself. A third should check that `getItemViewType` gives the same value for two positions, and a fourth that in step 5 only the property click reports.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Tramo rows, each with an hour range, a name field and one value that the step
- * number picks. Binding fills a row from the tramo at its position and sends clicks and name edits
- * to the OnTramosEditListener, passing that position. Only step 4 lets the user set the hours,
- * rename a row or delete it; in other steps the name is read-only. Item ids and view types both
- * equal the position, so each row has its own view type.
+ * number picks. Binding fills a row from the tramo at its position. Clicks and name edits go to the
+ * OnTramosEditListener with the position the row has when they happen. Only step 4 lets the user
+ * set the hours, rename a row or delete it; in other steps the name is read-only. Item ids equal
+ * the position, while all rows share one view type, so a holder can serve any position.
  */
 package com.lorlemex.android.ui.adapters;
 
@@ -70,7 +70,7 @@
 
         holder.hoursTextView.setText(tramo.getInicio()+ "-" + tramo.getFinal_());
         // The previous watcher is detached before setText so that filling the field from the tramo
-        // does not fire afterTextChanged and report a rename for the position of the earlier bind.
+        // does not fire afterTextChanged and report a rename that the user never made.
         if (holder.nameWatcher != null) {
             holder.mealTextView.removeTextChangedListener(holder.nameWatcher);
         }
@@ -101,17 +101,8 @@
                 break;
         }
 
-        // Every callback reports the position captured at bind time, so the listener has to find
-        // the tramo by that index.
+        // The clicks are wired once by the holder itself; only the name watcher follows the binds.
         if(mStep == 4) {
-            holder.hoursTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mListener.onSetHours(position);
-                }
-            });
-
             // A new watcher is made on every step-4 bind and kept in the holder so the next bind
             // can remove it; each edit sends the whole current text, not just the change.
             holder.nameWatcher = new TextWatcher() {
@@ -127,39 +118,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mListener.onChangeTramoName(position, holder.mealTextView.getText().toString());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onChangeTramoName(current, holder.mealTextView.getText().toString());
+                    }
                 }
             };
             holder.mealTextView.addTextChangedListener(holder.nameWatcher);
-
-            // Outside step 4 the delete button's visibility is not touched, so it stays as the
-            // layout sets it.
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onDeleteTramo(position);
-
-                }
-            });
-        }else{
-
-            // Outside step 4 no watcher is attached, and the field is made non-focusable and
-            // non-clickable so the name can't be edited.
-            holder.mealTextView.setFocusable(false);
-            holder.mealTextView.setClickable(false);
-        }
-
-        // The property click is wired in every step, unlike the hours, name and delete callbacks.
-        holder.property_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mListener.onSetProperty(position);
-
-            }
-        });
-
+        }
     }
 
     @Override
@@ -174,14 +140,7 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each row its own type, so RecyclerView
-        // keeps holders apart by position and never reuses a holder for a different position.
-        return position;
-    }
-
-    public class TramoViewHolder extends RecyclerView.ViewHolder {
+    public class TramoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         @BindView(R.id.button_setHour)
@@ -207,6 +166,42 @@
             // Fills the @BindView fields from itemView; the cell_tramo layout must hold each of
             // those ids, or binding fails.
             ButterKnife.bind(this,itemView);
+
+            // What a row allows depends on the adapter's step and not on its tramo, so it is set
+            // once here and holds for every position the holder serves later.
+            if(mStep == 4) {
+                hoursTextView.setOnClickListener(this);
+
+                // Outside step 4 the delete button's visibility is not touched, so it stays as the
+                // layout sets it.
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setOnClickListener(this);
+            }else{
+                // The field is made non-focusable and non-clickable so the name can't be edited.
+                mealTextView.setFocusable(false);
+                mealTextView.setClickable(false);
+            }
+
+            // The property click is wired in every step, unlike the hours and delete clicks.
+            property_textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed, or that waits for a full refresh, has no position; its
+            // clicks are dropped because they could only reach the wrong tramo.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == hoursTextView) {
+                mListener.onSetHours(current);
+            } else if (v == deleteButton) {
+                mListener.onDeleteTramo(current);
+            } else if (v == property_textView) {
+                mListener.onSetProperty(current);
+            }
         }
     }
 }
